The pay-for-another screen reads and shows the server's "NUM:…;…WARNING:…" reply in two separate places. onCreate does it for the reply saved with the order, and handleResult does it for a fresh reply. Both carry their own copy of the count parsing, the button lock and the warning text. The reply prefixes, the preference file name and the countdown keys are also spelled out as bare strings at every use. These copies can drift apart, and then a reopened screen would show something different from what the user just saw. Behaviour, texts and stored data must stay exactly as they are today.

The screen understands one reply format from PaymentDetailsRequest. A reply starting "URL:" is a share link. A reply starting "NUM:" carries a remaining count between the prefix and the first ";", and a warning text after "WARNING:". handleResult saves the NUM reply under orderNo in the "PayForAnother" preferences. onCreate reads it back on the next visit. The goal is that a reopened screen looks exactly as it did when the reply arrived.

Right now the interpretation of that reply is written twice. onCreate parses the count with Integer.parseInt on the substring from "NUM:".length() up to indexOf(";"). At 0 or less it selects the pay button, sets SYC_0090 and disables it. It then makes the warning view visible with the text after "WARNING:". handleResult repeats the same parse and the same three button calls, and also clears payEnabled, then repeats the same two warning calls. The "NUM:" and "WARNING:" prefix strings appear as literals in both, and so does the preference name. Any change to how the reply is shown, such as the label or the lock threshold, has to be made twice. A missed copy would make the restored screen disagree with the live one.

I want one private helper that applies a NUM reply to the views and reports whether it locked the button. onCreate calls it in its non-empty branch. handleResult calls it after saving the reply and clears payEnabled when it returns true. I return a boolean rather than pass a flag in, because the only difference between the two callers is that handleResult also clears payEnabled. onCreate never touched payEnabled, and it must keep not touching it. The helper therefore must not set that field itself.

I also considered moving the whole handling into the helper, including the preference write. That does not fit onCreate. There the reply comes from the preferences, and writing it back would be pointless. The save stays in handleResult.

The literals go into private static final constants next to the other fields: the preference file name, the three reply prefixes, and the two countdown keys "LastCountTime" and "LastTimeCount". The values stay identical character for character. Stored data and the server protocol rest on these strings, and the countdown keys are probably also written by the lifecycle code elsewhere in the class. Only the spelling at each use changes, never the value.

Order and failure behaviour must survive. The count is still parsed before any view is touched, so a malformed reply still throws in parseInt or substring before the label or warning changes. The same is true when no ";" follows the prefix, since substring throws then as it does today. The button is still selected by id() before text() and enabled(), and the warning view is still selected before its text is set. In handleResult the finish dialog check still runs before the NUM branch. So a reply that locks the button still opens the dialog this once, as the existing comment says. That comment stays true and needs no change.

The explanation of the "NUM:<n>;" parse moves with the code into the helper's comment, with its "NUM:0;WARNING:Limit" example and the warning that substring throws without a ";". onCreate keeps its short note that an empty saved value means the warning stays hidden. The countdown comment in onCreate still names LastTimeCount and LastCountTime, and those names still match the constants' values, so it stays accurate.

Take "NUM:0;WARNING:limit reached", the reply the existing test feeds to handleResult. Today handleResult saves it under orderNo, parses 0, disables the button with the SYC_0090 label, sets payEnabled to false and shows "limit reached". Under the new code it saves the same string under the same key. The helper parses 0, makes the same three button calls and shows "limit reached", then returns true, and handleResult sets payEnabled to false. On reopening, onCreate finds the non-empty value and calls the helper. The button ends up disabled and the warning reads "limit reached", just as before, and payEnabled is left alone.

Take "NUM:3;WARNING:two left". Both before and after, the count parses as 3, so the button keeps its state and the warning shows "two left". The helper returns false, so handleResult leaves payEnabled untouched, matching the old branch, which only cleared it inside the lock condition. A "URL:abc" reply still shares "abc" through PREFIX_URL, which holds "URL:". The prefix length and startsWith test are unchanged in meaning.

A test should pin down the round trip. handleResult with a zero count should leave the button disabled and the warning text shown, and a fresh activity for the same order should restore both. A positive count should show the warning but keep the button enabled. The stored preference value should also be checked to be the reply string unchanged. That guards against the constants or the helper ever altering the saved format.

@@ -75,6 +75,15 @@
     private Intent contactIntent;
 
     private AQuery aq;
+
+    /** Preferences file holding the last reply per order and the saved countdown. */
+    private static final String PREFS_NAME = "PayForAnother";
+    private static final String KEY_LAST_COUNT_TIME = "LastCountTime";
+    private static final String KEY_LAST_TIME_COUNT = "LastTimeCount";
+    /** Prefixes of the reply delivered to handleResult and saved per order. */
+    private static final String PREFIX_URL = "URL:";
+    private static final String PREFIX_NUM = "NUM:";
+    private static final String PREFIX_WARNING = "WARNING:";
 
     private String orderNo;
     private String price;
@@ -141,7 +150,7 @@
         }
         aq.id(R.id.activity_pay_for_another_btn).clicked(new PayForAnotherBackClickListener(this));
         CommonUtils.setEditorActionListener(((EditText) aq.id(R.id.activity_pay_for_another_edt_phone_no).getView()), new PayForAnotherGrantCallback(this));
-        SharedPreferences spn = getSharedPreferences("PayForAnother", MODE_PRIVATE);
+        SharedPreferences spn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Saved reply for this order, in the form NUM:<n>;...WARNING:<text>; an empty value means
         // nothing was saved, so the warning stays hidden.
         String countLastTime = spn.getString(orderNo, "");
@@ -149,23 +158,14 @@
         if (TextUtils.isEmpty(countLastTime)) {
             aq.id(R.id.activity_pay_for_another_tv_warning).gone();
         } else {
-            // The digits between "NUM:" and the first ";" are the remaining count, e.g.
-            // "NUM:0;WARNING:Limit" parses 0, which disables the button, and the warning shows
-            // "Limit"; a ';' must follow the prefix or substring throws.
-            if (Integer.parseInt(countLastTime.substring("NUM:".length(), countLastTime.indexOf(";"))) <= 0) {
-                aq.id(R.id.activity_pay_for_another_btn);
-                aq.text(R.string.SYC_0090);
-                aq.enabled(false);
-            }
-            aq.id(R.id.activity_pay_for_another_tv_warning).visible();
-            aq.text(countLastTime.substring(countLastTime.indexOf("WARNING:") + "WARNING:".length()));
+            showCountReply(countLastTime);
         }
 
         // Resumes a saved countdown: with LastTimeCount 61 and a reopen 20 s after LastCountTime,
         // 61 - 20 = 41 seconds go into countdownSeconds before i() is called; if no time is left,
         // nothing resumes.
-        long lastCountTime = spn.getLong("LastCountTime", -1);
-        int lastTimeCount = spn.getInt("LastTimeCount", -1);
+        long lastCountTime = spn.getLong(KEY_LAST_COUNT_TIME, -1);
+        int lastTimeCount = spn.getInt(KEY_LAST_TIME_COUNT, -1);
         if (lastCountTime != -1 && lastTimeCount > 0) {
             Calendar cd = Calendar.getInstance();
             long currentTime = cd.getTimeInMillis();
@@ -177,7 +177,7 @@
             }
             // Both keys are reset to -1 once read, so the same saved countdown is not resumed
             // twice.
-            spn.edit().putLong("LastCountTime", -1).putInt("LastTimeCount", -1).apply();
+            spn.edit().putLong(KEY_LAST_COUNT_TIME, -1).putInt(KEY_LAST_TIME_COUNT, -1).apply();
         }
         NBSTraceEngine.exitMethod();
     }
@@ -436,14 +436,33 @@
         d.dismiss();
     }
 
+    /**
+     * Shows a NUM:<n>;...WARNING:<text> reply. The digits between "NUM:" and the first ";" are
+     * the remaining count, e.g. "NUM:0;WARNING:Limit" parses 0, which disables the button, and
+     * the warning shows "Limit"; a ';' must follow the prefix or substring throws.
+     *
+     * @return true when the count is 0 or less and the pay button was disabled
+     */
+    private boolean showCountReply(String reply) {
+        boolean locked = Integer.parseInt(reply.substring(PREFIX_NUM.length(), reply.indexOf(";"))) <= 0;
+        if (locked) {
+            aq.id(R.id.activity_pay_for_another_btn);
+            aq.text(R.string.SYC_0090);
+            aq.enabled(false);
+        }
+        aq.id(R.id.activity_pay_for_another_tv_warning).visible();
+        aq.text(reply.substring(reply.indexOf(PREFIX_WARNING) + PREFIX_WARNING.length()));
+        return locked;
+    }
+
     public void handleResult(Object o) {
         if (o != null) {
             // The reply must be a String; any other type throws ClassCastException here.
             String countLastTime = (String) o;
-            if (!TextUtils.isEmpty(countLastTime) && countLastTime.startsWith("URL:")) {
+            if (!TextUtils.isEmpty(countLastTime) && countLastTime.startsWith(PREFIX_URL)) {
                 // For a "URL:" reply the rest is the link, e.g. "URL:abc" shares "abc", and no
                 // dialog or saved state follows.
-                shareLink(countLastTime.substring("URL:".length()));
+                shareLink(countLastTime.substring(PREFIX_URL.length()));
             } else {
                 // The finish dialog opens only while the pay button is still enabled.
                 if (aq.id(R.id.activity_pay_for_another_btn).getView().isEnabled()) {
@@ -453,18 +472,13 @@
                 // still opens the dialog this time. The reply is saved under orderNo so onCreate
                 // restores the warning and lock on the next visit; a count of 0 or less disables
                 // the button and clears payEnabled.
-                if (!TextUtils.isEmpty(countLastTime) && countLastTime.startsWith("NUM:")) {
-                    SharedPreferences spn = getSharedPreferences("PayForAnother", MODE_PRIVATE);
+                if (!TextUtils.isEmpty(countLastTime) && countLastTime.startsWith(PREFIX_NUM)) {
+                    SharedPreferences spn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     spn.edit().putString(orderNo, countLastTime).apply();
 
-                    if (Integer.parseInt(countLastTime.substring("NUM:".length(), countLastTime.indexOf(";"))) <= 0) {
-                        aq.id(R.id.activity_pay_for_another_btn);
-                        aq.text(R.string.SYC_0090);
-                        aq.enabled(false);
+                    if (showCountReply(countLastTime)) {
                         payEnabled = false;
                     }
-                    aq.id(R.id.activity_pay_for_another_tv_warning).visible();
-                    aq.text(countLastTime.substring(countLastTime.indexOf("WARNING:") + "WARNING:".length()));
                 }
             }
 
